The banner repeats the same tip-bar handling in several branches of the page scroll callback: each branch checks whether a tip is empty, then either shows the bar with the text or hides it. The three constructors also repeat the same setup chain. This makes the fade rules hard to follow and easy to get out of step. Simplify both without changing how the banner looks or behaves.

In `onPageScrolled`, the tip logic is nested two levels deep. The outer test asks whether the current `tip` is non-empty. When it is empty, the else arm checks `tipNext`: if that has text, the bar is made VISIBLE, given that text and an alpha equal to `positionOffset`; otherwise it is set INVISIBLE. When the current tip has text, the arm for offsets of 0.85 and above repeats the same check on `tipNext`, with the same visible/text/invisible steps and a different alpha. So "show this text or hide the bar" is written out twice in full, and once more in shorter form for the current tip. The three constructors also each call `init`, `initDefault` and `initView` by hand, so any new setup step would have to be added in three places.

For the scroll callback, I want one small helper inside the listener that takes a text. If the text is null or empty, it sets the bar INVISIBLE and returns false. Otherwise it sets the bar VISIBLE, sets the text and returns true. Alpha stays with the caller, because each branch computes its own value and the settled branch (offset exactly 0) sets no alpha at all. That rules out a helper that always takes an alpha: passing 1 there would change what is drawn. With the boolean result, the nesting flattens into one if/else-if chain. The empty-tip case comes first, followed by offset == 0, then 0 < offset < 0.85, then the fallback to `tipNext`. I keep the original comparisons exactly, so an offset outside those ranges still falls through to the next-tip arm as it does now.

For the constructors, the one- and two-argument forms can delegate with `this(context, null)` and `this(context, attrs, 0)`. The three-argument form is then the only one that calls `init`, `initDefault` and `initView`. The framework's `RelativeLayout(Context)` and `RelativeLayout(Context, AttributeSet)` delegate the same way, with null attrs and a default style of 0, and `init` was already being called with `null, 0` and `attrs, 0`. The resulting view is therefore identical. The order comment above the constructors needs rewording so it names the three-argument constructor.

Two examples check the new chain against the old one. Take tip "A", tipNext "B" and offset 0.925. Before, the code goes to the else arm, sees a non-empty "B", sets VISIBLE, sets the text to "B" and sets alpha 18.5/3 - 17/3 = 0.5. After, the code reaches the last else-if, `showTip("B")` returns true after setting VISIBLE and "B", and the alpha is again 0.5. Now take tip "" and tipNext null at offset 0.3. Before, the bar becomes INVISIBLE and no alpha is set. After, the first branch calls `showTip(null)`, which sets INVISIBLE and returns false, so the alpha is left unchanged.

A test should cover each cell of the table: current tip present or absent, next tip present or absent, and offsets 0, 0.5 and 0.9. In each case it should assert visibility, text and alpha, including that alpha is untouched at offset 0. A second test should confirm that all three constructors produce a pager, a tip view and a dot row in the same order.

@@ -119,21 +119,16 @@
 
 
     /**
-     * Each constructor runs init, initDefault and initView in this order: initView reads the
-     * fields set by init and adds the pager created by initDefault.
+     * The shorter constructors delegate to the three-argument one, which runs init, initDefault
+     * and initView in this order: initView reads the fields set by init and adds the pager
+     * created by initDefault.
      */
     public BannerView(Context context) {
-        super(context);
-        init(null, 0, context);
-        initDefault();
-        initView();
+        this(context, null);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0, context);
-        initDefault();
-        initView();
+        this(context, attrs, 0);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -385,38 +380,38 @@
                 // page.
                 String tip = adEntityList.get(position % adEntityList.size()).getTip();
                 String tipNext = adEntityList.get((position + 1) % adEntityList.size()).getTip();
-                if (tip != null && !tip.isEmpty()) {
-                    tipView.setVisibility(View.VISIBLE);
+                if (tip == null || tip.isEmpty()) {
+                    // With no current tip, the next tip fades in linearly with the offset: 0.3
+                    // gives alpha 0.3. If neither page has a tip, the bar is hidden.
+                    if (showTip(tipNext)) {
+                        tipView.setAlpha(positionOffset);
+                    }
+                } else if (positionOffset == 0) {
                     // An offset of 0 means the page has settled; only the text is set here.
-                    if (positionOffset == 0) {
-                        tipView.setText(tip);
-                    } else if (0 < positionOffset && positionOffset < 0.85) {
-                        tipView.setText(tip);
-                        tipView.setAlpha(1 - (positionOffset / 0.85f));
-                    } else {
-                        if (tipNext != null && !tipNext.isEmpty()) {
-                            tipView.setVisibility(View.VISIBLE);
-                            tipView.setText(tipNext);
-                            // The next tip fades in from alpha 0 at 0.85 to 1 at 1.0: 0.925 gives
-                            // 18.5/3 - 17/3 = 0.5.
-                            tipView.setAlpha((20 * positionOffset / 3) - 17 / 3f);
-                        } else {
-                            tipView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // With no current tip, the next tip fades in linearly with the offset: 0.3
-                    // gives alpha 0.3.
-                    if (tipNext != null && !tipNext.isEmpty()) {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText(tipNext);
-                        tipView.setAlpha(positionOffset);
-                    } else {
-                        // Neither page has a tip, so the bar is hidden but keeps its place in the
-                        // layout.
-                        tipView.setVisibility(View.INVISIBLE);
-                    }
+                    showTip(tip);
+                } else if (0 < positionOffset && positionOffset < 0.85) {
+                    showTip(tip);
+                    tipView.setAlpha(1 - (positionOffset / 0.85f));
+                } else if (showTip(tipNext)) {
+                    // The next tip fades in from alpha 0 at 0.85 to 1 at 1.0: 0.925 gives
+                    // 18.5/3 - 17/3 = 0.5.
+                    tipView.setAlpha((20 * positionOffset / 3) - 17 / 3f);
                 }
+            }
+
+            /**
+             * Shows the bar with the given text and returns true, or, for a null or empty text,
+             * hides it while keeping its place in the layout and returns false. Alpha is left to
+             * the caller.
+             */
+            private boolean showTip(String text) {
+                if (text == null || text.isEmpty()) {
+                    tipView.setVisibility(View.INVISIBLE);
+                    return false;
+                }
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(text);
+                return true;
             }
 
             @Override
